On the registration information page, text that does not fit is simply cut off above the button. On a small screen or with a large font, nothing shows that there is more to read, so a passenger can miss it. Give a visual hint at the lower edge of the text while more remains below. It should be gone at the end, and never appear when everything fits.

The inner `Column` takes the height left over by the button through `weight(1f)` and scrolls its content with `verticalScroll(rememberScrollState())`. That keeps the button in place, but the content is clipped with a hard edge. If the clip falls between two lines or in a spacer, the page looks complete. The `ScrollState` already knows how much is left, but it is created inline and nothing else reads it.

I will keep the state in a local `scrollState` and fade the bottom of the scrolling area while `maxValue` is greater than `value`. A divider above the button would also work, but it needs a colour choice, and as a separate element it would either take up layout space or shift things when it appears. A fade that lowers the opacity of the content itself needs no knowledge of the background colour, so it should suit both light and dark themes. For its height I reuse `content_spacing`, which is already a dimension on this page.

The fade is a vertical gradient drawn over the content with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This has to happen in an offscreen layer, otherwise the blend would also erase whatever is already painted behind the column. Both the layer and the drawing modifier must come before `verticalScroll` in the chain, so that `size.height` is the height of the viewport and not of the whole content. Reading the scroll state inside the draw block also means that scrolling only triggers a redraw for the fade, not a recomposition, and that `maxValue` has been measured by the time it is read.

Suppose the viewport is 1500 px high, the content is 2000 px high, and `content_spacing` comes to 48 px. Then `maxValue` is 500. Today the content ends in a hard cut at every position before the end. With the fade, at `value` 0 there are 500 px left, so the last 48 px fade out. At `value` 480 only 20 px are left, and the fade shrinks to 20 px, because I take the smaller of the two numbers. At 500 it is gone, so it disappears gradually instead of jumping. If the content is only 1200 px high, `maxValue` is 0 and no gradient is drawn at all.

One side effect is that the offscreen layer clips to its own bounds. The text, image and icons should stay inside the column's width, so I expect no loss there. A screenshot test should pin three cases: content that fits looks the same as before, overflowing content at the top has a faded lower edge, and the same content scrolled to the end has none. A large font scale is an easy way to force the overflow.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,12 +80,32 @@
     ) {
         // `weight(1f)` gives this column all the height left after the button, so the button stays
         // at the bottom. `verticalScroll` lets longer text scroll inside that space instead of
-        // pushing the button off screen.
+        // pushing the button off screen. The lower edge fades out while there is more to scroll to.
+        val scrollState = rememberScrollState()
+        val fadeHeight = dimensionResource(R.dimen.content_spacing)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // `DstIn` needs its own layer, or it would also erase what is behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the remaining distance and is gone at the end.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fade = minOf(fadeHeight.toPx(), remaining)
+                    if (fade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fade,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         ) {
             // The image is decorative, so its null `contentDescription` makes screen readers skip
             // it. It takes half of the available width.
